The membership fee screen only knows five fixed durations: permanent, 12, 6, 3 and 1 month. If the saved fee list holds an entry for any other duration, that entry gets no row. It is then silently dropped from the list on the next save, whether the user presses save or flips the fee switch. Saving should keep such entries exactly as they were, so editing the known durations never deletes an offer the user never saw.

When the screen opens, it walks the configuration's fee list and hands each entry to the row whose months equal its ableTime. An entry with any other ableTime is skipped. On save, saveFee builds the outgoing list only from checked rows and sends it as jsonListStr. After a successful save, the list that was sent also becomes the held fee list. So an entry for, say, 24 months never reaches the request, and the server receives a list without it. The cause is that the request is built from the rows alone, while the rows cover only five values of ableTime.

One alternative is to create rows for unknown durations at runtime. The rows, though, are bound to fixed views in the layout, and the labels and months are hard-coded in init, so that would mean reworking the screen. I would rather pass unknown entries through untouched. In saveFee, after the checked rows are collected, I walk the held fee list and append every entry whose ableTime matches no row, as the same object. Its configId, content, formatStr and price are left as they were. This works from the held configuration rather than a separate field. Because a successful save sets the held list to the list just sent, the kept entries stay in it, and a later save sees them again.

Kept entries count as offered durations. So the check that refuses an empty list while the switch is on now passes when only such entries remain, because something is still on sale. I reword that comment so it no longer says a row must be offered. I also mend two comments in init. One said unmatched fees are ignored. The other said the row order is the whole order of jsonListStr; kept entries now follow the row entries. Duplicates are left alone. If the saved list has two unknown entries with the same months, both are sent back, as the server had them. A null entry in the saved list is skipped rather than sent. The trade-off is that this screen cannot remove an unknown duration, but it no longer deletes one behind the user's back.

Take a saved list holding {ableTime 12, price 99} and {ableTime 24, price 199, content 两年会员}. The user has the 1年 row checked as paid 99 and presses save. Today the jsonListStr has one entry, ableTime 12. With the new lines it has two: the 12 entry built from the row, then the untouched 24 entry. Now suppose every row is unchecked and the user switches fees off. Today the request sends an empty list, so the 24-month offer disappears. Afterwards it sends just the 24 entry. Switching fees on with no rows checked is refused today with 请至少选择一种会员时长; afterwards it goes through, because 24 months is still offered.

A test should load a configuration containing an unmatched ableTime and save through both the button and the switch. It should assert that the entry comes out unchanged, after the row entries. It should also assert that it is still there on a second save after the first succeeds. A configuration without unknown durations must produce exactly the same request as today.

@@ -127,8 +127,8 @@
             return;
         }
 
-        // The order of rows here is the order in which they are checked and the order of entries
-        // in jsonListStr.
+        // The order of rows here is the order in which they are checked and the order of their
+        // entries in jsonListStr; saved fees that match no row follow after them.
         rows.add(new FeeRow(0, "永久", radio_yj, radio_yj_free, radio_yj_money, yj_info, yj_money));
         rows.add(new FeeRow(12, "1年", radio_oneyear, radio_oneyear_free, radio_oneyear_money, oneyear_info, oneyear_money));
         rows.add(new FeeRow(6, "半年", radio_halfyear, radio_halfyear_free, radio_halfyear_money, halfyear_info, halfyear_money));
@@ -139,8 +139,9 @@
         if (feeList != null) {
             for (VipConfigStatusBean.VipConfig.FeeLiBean fee : feeList) {
                 for (FeeRow row : rows) {
-                    // A fee whose ableTime matches no row is ignored. If two fees share the same
-                    // months, the later one wins, because show runs for each of them.
+                    // A fee whose ableTime matches no row is not shown, and saveFee sends it back
+                    // unchanged. If two fees share the same months, the later one wins, because
+                    // show runs for each of them.
                     if (row.months == fee.getAbleTime()) {
                         row.show(fee);
                     }
@@ -196,8 +197,28 @@
             }
             fees.add(row.toFee(listBean.getConfig().getId()));
         }
-        // With fees switched on, at least one row must be offered. With fees off, an empty list is
-        // allowed and is sent.
+        // Saved fees for durations that have no row here are kept as they are, so saving the rows
+        // never deletes an offer this screen cannot show.
+        List<VipConfigStatusBean.VipConfig.FeeLiBean> savedFees = listBean.getConfig().getFeeList();
+        if (savedFees != null) {
+            for (VipConfigStatusBean.VipConfig.FeeLiBean saved : savedFees) {
+                if (saved == null) {
+                    continue;
+                }
+                boolean matched = false;
+                for (FeeRow row : rows) {
+                    if (row.months == saved.getAbleTime()) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    fees.add(saved);
+                }
+            }
+        }
+        // With fees switched on, at least one duration must be offered, either a checked row or a
+        // kept fee. With fees off, an empty list is allowed and is sent.
         if (switchView.isOpened() && fees.isEmpty()) {
             snackShow("请至少选择一种会员时长");
             revertSwitch(close);
